On the post comments screen, tapping reply or edit on a comment puts the input into that mode, and the only way out is to send something. Pressing back simply leaves the screen, so someone who changes their mind cannot return to writing a normal comment. Worse, if a comment is reported and disappears while a reply or edit is pending, the pending target keeps its old row number. The next send then goes to the wrong comment, or fails when that row no longer exists. Back should cancel a pending reply or edit, and removing comments should keep the target right.

Right now the adapter's two click handlers call startInput, which sets replyPosition or editPosition to a row index and fills the field: empty for a reply, prefilled with the comment's text for an edit. Nothing resets those two fields except the tail of sendComment, which does so once a write has been sent. Any time between the tap and a send that issues its write, the screen is committed to acting on that row.

That leaves a real gap. Once the user taps edit, there is no path back to writing a fresh comment. Clearing the field by hand does not help, because sendComment returns early on empty text and leaves the modes set. Typing new text and sending would overwrite the old comment, not add a new one. Pressing back just closes the activity, which throws away the field along with the mode.

The second weakness is in removeComment. CommentsAdapter calls it after a comment has been reported, and it drops that index from comments. The pending index is not touched. Take five comments with a reply pending on position 3, and the comment at position 1 is reported. Today comments shrinks to four and replyPosition stays 3, which now names what used to be position 4. The next send calls updateComment with that comment's timestamp, attaches the reply there, and notifies its author. If instead position 3 itself is removed from a list of four, replyPosition 3 is now past the end and comments.get(3) in sendComment throws.

Both issues are about the lifetime of a pending reply or edit, so I want one small mechanism for ending it. It gets a private clearInput that sets both indexes to -1 and empties the field. sendComment already does exactly those three steps at its end, so that tail becomes a call to clearInput. Its comment about clearing without waiting for the outcome stays, because the behaviour there does not change.

For cancelling, I override onBackPressed. If either replyPosition or editPosition is 0 or more, back calls clearInput and returns without leaving. Otherwise it defers to super, so a screen with no pending mode behaves exactly as today. I considered making back also discard plain typed text when no mode is active. That would change what back means on a screen where the user has merely started a comment, and that is not the gap here. On most devices the soft keyboard probably takes the first back press to hide itself, so with the keyboard up it may take one press to hide the keyboard, a second to cancel the edit, and a third to leave. Each step is predictable, and I find that acceptable. The toolbar's up arrow is handled by CentralizedActivity's setup and probably does not go through onBackPressed, so it still leaves the screen directly. That is fine as an explicit exit.

I chose the back key rather than a cancel control next to the field because a control would need a new view in the layout and new strings. The back key needs nothing outside this class, and it is the usual way to back out of a transient mode on Android.

For removal, removeComment now adjusts the pending index after removing the row. If the removed position equals replyPosition or editPosition, the target is gone, so clearInput drops the mode and empties the field. I am deliberately throwing away the typed text there, since a reply or edit with nothing to attach to should not quietly become a new comment. If the pending index is greater than the removed position, it moves down by one so it keeps naming the same comment. An index below the removed position is left alone. The equality check cannot fire falsely for an inactive mode, because removeComment only proceeds when position is 0 or more while an inactive index is -1. Only one of the two indexes is ever 0 or more, since startInput's callers pass -1 for the other, so decrementing each independently is safe.

Running the same examples under the new lines: with five comments, a reply pending on 3, and row 1 removed, replyPosition becomes 2 and the next send still replies to the comment the user chose. With four comments, an edit pending on 3, and row 3 removed, editPosition returns to -1, the field empties, and the next send adds a new comment instead of throwing. With a reply pending on 1 and row 3 removed, replyPosition stays 1.

There is one ordering detail. The write callbacks in sendComment capture the CommentItem itself, not the index, so a removal that happens while a write is in flight does not disturb the write. By then clearInput has already reset the indexes anyway. The notifyDataSetChanged call in removeComment stays after the adjustment, so the rows refresh once.

The documentation has to follow the code. The header comment says sendComment reads and then clears the two indexes. That is no longer the only way they are cleared, so it should also name the back press and removal. The field comment on replyPosition describes -1 as the new-comment state and should say that back and removal also return it there. The class Javadoc describes the input modes, so it gets a sentence saying back cancels a pending reply or edit before it leaves. None of the public surface changes: removeComment keeps its signature and its bounds check, and onUserReported is untouched. The result intent extras are not affected, and the adapter's existing call keeps compiling and working.

A test should start the activity with loaded comments, trigger the edit handler on a row, press back, and check three things: the activity is not finishing, the field is empty, and a following send goes through addPostComment rather than updateComment. A second back press should finish the activity. A removal test should set a reply on position 3 of five, call removeComment(1), and verify that the send targets the timestamp of the original fourth comment. It should also check that removeComment(3) with the same pending reply leaves both indexes at -1.

@@ -2,7 +2,8 @@
  * Shows one channel post with its media, live like and comment counts and its comments, and lets
  * the user like it, comment, reply or edit. The owner's id and the post time identify the post in
  * every ChannelFirestoreHelper call. The comment adapter's click handlers set replyPosition or
- * editPosition through startInput, and sendComment reads and then clears them. Successful likes
+ * editPosition through startInput; sendComment reads and then clears them, a back press clears
+ * them without sending, and removing a comment drops or shifts them. Successful likes
  * and new comments add extras to one shared result intent, and the live count listener keeps the
  * comment count in it current until onDestroy removes the listener.
  */
@@ -41,8 +42,9 @@
 /**
  * The comments of a channel post, from the extras of AppUtils.createPostCommentsIntent: the post's
  * media, its live like and comment counts, its comments, and a field to comment, reply (the
- * post's owner) or edit one's own comment. The result carries the post's like and comment count
- * as the bk_post_* extras.
+ * post's owner) or edit one's own comment. While a reply or edit is pending, back cancels it and
+ * empties the field instead of leaving the screen. The result carries the post's like and comment
+ * count as the bk_post_* extras.
  */
 public class ActivityPostComments extends CentralizedActivity {
     /**
@@ -66,7 +68,11 @@
     private boolean liked;
     private int likeCount;
     private int commentCount;
-    /** The comment that the next send replies to or edits, or -1 for a new comment. */
+    /**
+     * The comment that the next send replies to or edits, or -1 for a new comment. A back press,
+     * or the removal of that comment, returns it to -1; the removal of an earlier comment moves it
+     * down one so it still names the same comment.
+     */
     private int replyPosition = -1;
     /**
      * Set together with replyPosition by startInput, whose callers pass -1 for one of the two, so
@@ -145,6 +151,17 @@
         if (countRegistration != null) {
             countRegistration.remove();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a reply or edit pending, back abandons it and empties the field, so the next send is
+        // a new comment; with nothing pending, back leaves the screen as before.
+        if (replyPosition >= 0 || editPosition >= 0) {
+            clearInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showCounts() {
@@ -241,6 +258,11 @@
         }
         // The modes and the field are cleared as soon as the write is sent, without waiting for
         // its outcome.
+        clearInput();
+    }
+
+    /** Drops any pending reply or edit and empties the field, so the next send is a new comment. */
+    private void clearInput() {
         replyPosition = -1;
         editPosition = -1;
         commentInput.setText("");
@@ -264,6 +286,15 @@
     public void removeComment(int position) {
         if (position >= 0 && position < comments.size()) {
             comments.remove(position);
+            // A pending reply or edit on the removed comment has nothing left to act on, so it is
+            // dropped with the field's text; one on a later comment moves up with its row so the
+            // next send still reaches the same comment.
+            if (position == replyPosition || position == editPosition) {
+                clearInput();
+            } else {
+                if (replyPosition > position) replyPosition--;
+                if (editPosition > position) editPosition--;
+            }
             adapter.notifyDataSetChanged();
         }
     }
